The crash-catching A/B helper sends its "Z" marker in the s_opt_public header one call late. On the first qualifying call in each process the header update runs before the exposure state is set, so nothing is sent. Only a later call adds the marker. Also, if the stored group id fails to parse for the sdk_way_num report, the whole step is abandoned: no header and no exposure state.

The header should carry "Z" from the very first qualifying call. A bad id should cost only the report itself. The true/false result for every stored id must stay as it is today.

Today checkCatchWebViewClientCrash does everything inside one nested block. It returns false unless AppActivity.isADShow is true and the stored OPT_WAY_46_1 value is non-empty. In that case it enters a try block. If EXPOSURE_KEY_46_1 is still "0", it builds a JSONArray from "[" + optWayStr + "]" and appends it as sdk_way_num. It then asks DataTesterHelper.getAbTestConfig for the key and sets the flag to "1" only if the lookup has opt_way_num. After that it calls updateHeaderInfoC, sets isExposure to true, and returns true if the id equals "4602". A catch for JSONException sits around all of it.

The ordering is the first problem. updateHeaderInfoC only calls setOptPublicStr("Z") when isExposure is already true. isExposure is a static that starts false in every process and is only set after the header call. So the first qualifying call per process never sends "Z". The file's own header comment and the comment above updateHeaderInfoC admit this ("adds nothing on the first pass in a process"). The marker appears only if the app happens to show an ad and hit this path a second time. A short session with a single qualifying call never carries the marker at all, even though the report and the group decision have already happened.

The second problem is the scope of the try. The JSONArray parse is the only step that can realistically throw JSONException, and it exists only to build the report. Because the catch wraps the whole block, a throw there also skips updateHeaderInfoC, the isExposure assignment and the group decision. An id that cannot be parsed therefore drops the whole exposure step.

I want to fix both without touching the one thing a caller actually consumes: the boolean result. For "4602", the parse of "[4602]" succeeds, so today's path returns true. For any id that makes the parse throw, today's path returns false from the final return. Neither such id is "4602", so returning false for it after the header update gives the same answer. So the result is unchanged for every stored value. The caller-visible change is limited to the header and to the exposure state.

I considered simply swapping the two statements, setting isExposure before updateHeaderInfoC, and leaving the rest. That fixes the late marker but keeps the catch swallowing the header for an unparseable id. It also keeps the leftover pieces: the inner re-check of the same emptiness condition the outer if already guarantees, and the StringBuilder that is built and never used. Since I am reordering the method anyway, I would rather split it into the three jobs it really does. One reports exposure. One marks the process as exposed and updates the header. One decides the group. Each helper can then carry its own comment, and the try can shrink to the report alone.

The new checkCatchWebViewClientCrash returns false early when no ad is showing or the stored id is empty, exactly as the two outer conditions do now. Otherwise it calls reportExposureIfNeeded, then markExposed, and returns isCatchGroup. The early returns replace the nested ifs with the same conditions, so the guard logic does not change.

reportExposureIfNeeded keeps the report exactly as it is. It reads EXPOSURE_KEY_46_1 with default "0" and returns unless it is "0". It parses the bracketed id, puts it under sdk_way_num, and calls GlDataManager.thinking.user_uniqAppend. It sets the flag to "1" only when getAbTestConfig(OPT_AB_KEY_46) has OPT_WAY_NUM, so the report still repeats until a hit is confirmed. The try and the JSONException catch with printStackTrace now wrap only this body. The stored format, the event key and the flag values stay the same, so nothing saved or sent to the server changes shape.

markExposed sets isExposure to true and then calls updateHeaderInfoC. This ordering is the actual fix: the very first qualifying call now reaches setOptPublicStr("Z"). I keep updateHeaderInfoC public and unchanged, because other code may probably call it directly after exposure. For such callers it behaves as before: it sends "Z" only once this process has been marked exposed.

isCatchGroup keeps the exact-match comparison. I move "4602" into a private constant next to the other keys so the group id has a name. I deliberately do not trim or otherwise normalise the id. " 4602" returns false today, and it must keep doing so, since a caller's behaviour depends on this result.

Here are two examples. Suppose the stored id is "4602", the flag is "0" and an ad is showing. Today the first call reports [4602], maybe sets the flag, sends no header and returns true. A second call then sends s_opt_public "Z". With the new lines the first call reports [4602], sends "Z" at once and returns true. A second call calls setOptPublicStr("Z") again; the substring test leaves the accumulated string as "Z", and it is sent again as it is today. Now suppose the stored id is "{". Today "[{]" throws and the catch prints the trace. No header is sent, isExposure stays false, and the call returns false on every attempt. With the new lines the report is skipped with the same printed trace and the flag stays "0". isExposure becomes true, "Z" is sent, and the result is still false.

Some edge cases need checking. An exception other than JSONException from user_uniqAppend or the config lookup was never caught here, and it still is not, so it propagates as before. If the flag is already "1", the report is skipped as now, but the header is still updated. That matches today's path, where updateHeaderInfoC ran outside the flag check. A process where no ad is ever shown still sends nothing, because the early return comes before markExposed.

The comments need attention. The class comment says isExposure is set after the header update and "Z" is added from the second call on. That becomes false, so I rewrite it to say the marker comes from the first qualifying call and a non-JSON id skips only the report. The Javadoc on isExposure gains the note that it is set before the header update. The inline comment about the header running before isExposure goes away with the code it described. The comment about a non-JSON id skipping the flag, header and true result moves into reportExposureIfNeeded and is corrected to say only the report and flag are skipped.

Tests should pin down several things. The first qualifying call in a fresh process sets s_opt_public to "Z". The result is true only for exactly "4602" and false for "4601", " 4602" and an unparseable id. An unparseable id leaves EXPOSURE_KEY_46_1 at "0" yet still sends the header. The report keeps repeating while the config lookup lacks opt_way_num, and stops once the flag is "1". With no ad showing or an empty stored id, neither the report nor the header happens.

@@ -1,9 +1,10 @@
 /*
  * Decides, for one A/B experiment, whether a webview client crash should be caught, and reports
  * its exposure. getConfigFromDataTester stores the group id from remote config.
- * checkCatchWebViewClientCrash needs only an ad to be showing. It then reports sdk_way_num until a
- * hit is confirmed, updates the header and returns true only for group 4602. isExposure is set
- * after the header update, so "Z" is added from the second qualifying call on.
+ * checkCatchWebViewClientCrash needs only an ad to be showing and a stored group id. It then
+ * reports sdk_way_num until a hit is confirmed, updates the header and returns true only for
+ * group 4602. isExposure is set before the header update, so "Z" is added from the first
+ * qualifying call on, and a non-JSON id skips only the report.
  */
 package org.cocos2dx.javascript.datatester;
 
@@ -25,10 +26,14 @@
     private static final String OPT_WAY_NUM = "opt_way_num";
     private static final String EXPOSURE_KEY_46_1 = "isExposure_46_1";
     private static final String OPT_WAY_46_1 = "opt_way_46_1";
+    /**
+     * The only group for which the webview client crash is caught. Compared exactly.
+     */
+    private static final String CATCH_GROUP_46_1 = "4602";
 
     /**
      * Stays false until the first checkCatchWebViewClientCrash call that reaches the exposure
-     * step.
+     * step. It is set before the header update, so that same call already adds "Z".
      */
     private static boolean isExposure = false;
     /**
@@ -59,48 +64,58 @@
     public boolean checkCatchWebViewClientCrash() {
         // No check of s_optimize_userwaynum here, unlike checkInterceptAD in
         // Opt45th4GroupABHelper.
-        if(AppActivity.isADShow){
-            String optWayStr = VSPUtils.getInstance().getString(OPT_WAY_46_1, "");
-            if (!StringUtils.equals("", optWayStr)) {
-                try {
-                    String exposureFlag = VSPUtils.getInstance().getString(EXPOSURE_KEY_46_1, "0");
-                    if (StringUtils.equals("0", exposureFlag)) {//未上报过曝光时才上报
-                        // A non-JSON id throws and is caught below, skipping the flag, the header
-                        // and the true result.
-                        JSONArray arr = new JSONArray("[" + optWayStr + "]");
-                        JSONObject aa = new JSONObject();
-                        aa.put("sdk_way_num", arr);
-                        GlDataManager.thinking.user_uniqAppend(aa);
-                        // The flag is set only when this lookup has the way key, so the report
-                        // repeats until then.
-                        JSONObject ret = DataTesterHelper.getAbTestConfig(OPT_AB_KEY_46);
-                        if (ret.has(OPT_WAY_NUM)) { //实验命中则标记已曝光
-                            VSPUtils.getInstance().putString(EXPOSURE_KEY_46_1, "1");
-                        }
-                    }
-                    // Runs before isExposure is set below, so it adds nothing on the first pass in
-                    // a process.
-                    updateHeaderInfoC();
-                    if (!StringUtils.equals("", optWayStr)) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("--checkInterceptAD-----:").append(optWayStr);
+        if (!AppActivity.isADShow) {
+            return false;
+        }
+        String optWayStr = VSPUtils.getInstance().getString(OPT_WAY_46_1, "");
+        if (StringUtils.equals("", optWayStr)) {
+            return false;
+        }
+        reportExposureIfNeeded(optWayStr);
+        markExposed();
+        return isCatchGroup(optWayStr);
+    }
 
-                        isExposure = true;
+    /**
+     * Reports sdk_way_num while the exposure flag is still "0". A non-JSON id throws and is
+     * caught here, skipping only the report and the flag; the header update and the group
+     * decision still follow.
+     */
+    private void reportExposureIfNeeded(String optWayStr) {
+        String exposureFlag = VSPUtils.getInstance().getString(EXPOSURE_KEY_46_1, "0");
+        if (!StringUtils.equals("0", exposureFlag)) {//未上报过曝光时才上报
+            return;
+        }
+        try {
+            JSONArray arr = new JSONArray("[" + optWayStr + "]");
+            JSONObject aa = new JSONObject();
+            aa.put("sdk_way_num", arr);
+            GlDataManager.thinking.user_uniqAppend(aa);
+            // The flag is set only when this lookup has the way key, so the report
+            // repeats until then.
+            JSONObject ret = DataTesterHelper.getAbTestConfig(OPT_AB_KEY_46);
+            if (ret.has(OPT_WAY_NUM)) { //实验命中则标记已曝光
+                VSPUtils.getInstance().putString(EXPOSURE_KEY_46_1, "1");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-                        // Exact match. Any other non-empty id returns false after reporting.
-                        if(optWayStr.equals("4602")){
-                            return true;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Marks this process as exposed before updating the header, so the first qualifying call
+     * already sends "Z".
+     */
+    private void markExposed() {
+        isExposure = true;
+        updateHeaderInfoC();
+    }
 
-        }
-
-
-        return false;
+    /**
+     * Exact match. Any other non-empty id returns false after reporting.
+     */
+    private boolean isCatchGroup(String optWayStr) {
+        return CATCH_GROUP_46_1.equals(optWayStr);
     }
 
 
